The return detail screen is harder to maintain than its size warrants. Everything that happens after a successful load, from filling the header texts to describing how a product row looks, sits inside the network callback. It repeats the same long path into the response for every value and the same long product type wherever a product is mentioned. The status label is also hidden twice. Please tidy this up so that the callback only decides between success and failure, and the display logic reads on its own. What the user sees must not change: same texts, same rows, same error message.

The body of onSuccess does three jobs at once. It parses the JSON and checks rc, it writes the header values into the text views, and it defines an anonymous CommonATAAdapter whose convert method fills a product row. By the time I reach convert I am inside an anonymous class, inside an if, inside a method of another anonymous class. The error branch, which is only a Toast, sits far below the condition it belongs to.

The repetition makes that worse. Five values are read through repairPartsBackDetail.repairpart: code, storeName, backInTime, remark and products. Each line therefore spends most of its width on the path rather than on what it displays. The product type is spelled RepairPartsBackDetail.RepairPart.Product four times, in the two fields, in the adapter construction and in the convert signature. None of that carries information the reader needs more than once.

There is also a plain duplicate in initView: tv_status is set to View.GONE, then lgv_photo, then tv_status again. The second call does nothing, since nothing between the two touches the label. It only makes a reader wonder whether another view was meant. I keep the first call and drop the second.

My approach is to split along the lines of the jobs. The callback keeps the parsing and the rc check, and on success it hands repairPartsBackDetail.repairpart to a private method, showRepairPart. That method writes the texts and binds the list. The row layout moves into a second private method, createProductAdapter, which takes the products and returns the adapter. Success and failure then stand a line or so apart in onSuccess, and each display concern has a name.

I consider stopping at a local variable for the repairpart object inside onSuccess. That would shorten the five paths, but the nesting would stay, and the adapter definition would still separate the success condition from its else. A named adapter class is the opposite extreme. It would need a constructor that only forwards its arguments, and this screen has a single kind of row, so a method returning the anonymous adapter is enough.

For the types I import RepairPart and Product directly. Java allows single-type imports of nested classes, and the names stay clear because the import lines say where they come from. The fields list and adapter keep their names, their access and their exact types; only the spelling gets shorter. The parameter of showRepairPart relies on the repairpart field being declared as RepairPart. The products list read from it holds RepairPart.Product, so that is almost certainly the case, and the compiler settles it immediately.

One tempting step is to move the hiding of tv_cust_name into initView, beside the other two hidden views. I leave it alone. Today that view is hidden only once a response with rc 0 arrives, so moving the call would change what is on screen while loading and after a failed load. The request is for identical behaviour, so the call stays in the success path, in the same position after tv_code.

Order matters in a small way elsewhere too. The texts are written first, then list is assigned, then the adapter is built from it and set on lv_data. I keep that sequence. If a response had rc 0 but no repairpart object, the present lines would fail on reading code, before any view changes. The new method fails at the same read on its first statement, so that case is neither better nor worse, and changing it is a separate question.

Taking a concrete response, suppose rc is 0, code is "TH001", storeName is "A" and there is one product with num 3 and unitName "pcs". Under the present lines tv_code shows "退还单号：TH001", tv_store shows "产品仓库：A" and the row's quantity reads "3pcs". Under the new lines showRepairPart performs the same concatenations on the same values, and convert still joins num and unitName with no separator, so all three strings come out identical. The time still goes through ATADateUtils.getStrTime with "yyyy-MM-dd HH:mm".

For a response with any other rc, the present lines skip the display block and show a Toast built from DDZResponseUtils.GetReCode. The new lines take the same branch with the same message. Neither new method is called, so list and adapter keep whatever they held. Nothing changes for whoever opens the screen either: AfterRepairPartsActivity starts this activity through an ordinary Intent on its class, and both new methods are private.

Scope needs a brief check, because the call to showRepairPart is made from inside the anonymous IGetJason. It resolves to the enclosing activity as long as that interface has no method of the same name, which is very unlikely for a callback with an onSuccess method. In createProductAdapter the context argument can be plain this, since the adapter is now built directly in an activity method. It is the same activity instance as the qualified form used today. The existing comments on the millisecond time, the joined quantity and the fresh adapter on each load travel with the statements they explain, so they remain true.

A test worth having would feed a successful response with one product and pin down the four header texts, the hidden customer name and the five row values, with the quantity checked as one joined string. A second case with a non-zero rc should confirm that the message appears and that the list gets no adapter. Both should hold equally before and after this work, which is exactly the property a refactor like this has to preserve.

@@ -21,6 +21,8 @@
 import com.landavel.bts_sjb.business.bean.ImageIcon;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
 import com.landavel.bts_sjb.business.jasondata.RepairPartsBackDetail;
+import com.landavel.bts_sjb.business.jasondata.RepairPartsBackDetail.RepairPart;
+import com.landavel.bts_sjb.business.jasondata.RepairPartsBackDetail.RepairPart.Product;
 import com.landavel.bts_sjb.business.jasondata.RepairPartsDetailSend;
 import com.landavel.bts_sjb.business.util.DDZGetJason;
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
@@ -50,9 +52,9 @@
 	ListViewNoScroll lv_data;
 	@ViewInject(R.id.tv_status)
 	TextView tv_status;
-	ArrayList<RepairPartsBackDetail.RepairPart.Product> list;
+	ArrayList<Product> list;
 	ArrayList<ImageIcon> lstImageIcon = new ArrayList<>();
-	CommonATAAdapter<RepairPartsBackDetail.RepairPart.Product> adapter ;
+	CommonATAAdapter<Product> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +70,6 @@
 		setTitleBarText("退还单详情");
 		tv_status.setVisibility(View.GONE);
 		lgv_photo.setVisibility(View.GONE);
-		tv_status.setVisibility(View.GONE);
 
 	}
 	private void initData(){
@@ -81,30 +82,7 @@
 			public void onSuccess(String jsonString) {
 				RepairPartsBackDetail repairPartsBackDetail = new Gson().fromJson(jsonString, RepairPartsBackDetail.class);
 				if (repairPartsBackDetail.rc == 0){
-					tv_code.setText("退还单号：" + repairPartsBackDetail.repairpart.code);
-					tv_cust_name.setVisibility(View.GONE);
-					tv_store.setText("产品仓库：" + repairPartsBackDetail.repairpart.storeName);
-					// backInTime is read as epoch milliseconds by the Date constructor and shown
-					// as "yyyy-MM-dd HH:mm".
-					tv_time.setText("退还时间：" + ATADateUtils.getStrTime(new Date(repairPartsBackDetail.repairpart.backInTime),"yyyy-MM-dd HH:mm"));
-					tv_reason.setText(repairPartsBackDetail.repairpart.remark);
-					// The adapter uses the response's product list directly, and a new adapter is
-					// built on each successful load.
-					list = repairPartsBackDetail.repairpart.products;
-
-					adapter = new CommonATAAdapter<RepairPartsBackDetail.RepairPart.Product>(AfterRepairPartsBackDetailActivity.this, list, R.layout.item_after_repairproduct) {
-						@Override
-						public void convert(ViewATAHolder holder, RepairPartsBackDetail.RepairPart.Product item, int position) {
-							holder.setText(R.id.tv_price, item.price + "");
-							// Quantity and unit are joined with no separator, so 3 with unit "pcs"
-							// shows as "3pcs".
-							holder.setText(R.id.tv_num, item.num + item.unitName);
-							holder.setText(R.id.tv_type, item.model);
-							holder.setText(R.id.tv_bland, item.blandName);
-							holder.setText(R.id.tv_product_name,item.name);
-						}
-					};
-					lv_data.setAdapter(adapter);
+					showRepairPart(repairPartsBackDetail.repairpart);
 				}else {
 					Toast.makeText(AfterRepairPartsBackDetailActivity.this, DDZResponseUtils.GetReCode(repairPartsBackDetail), Toast.LENGTH_SHORT).show();
 				}
@@ -114,6 +92,38 @@
 
 	}
 
+	// Writes a loaded return into the text views and binds its products to lv_data.
+	private void showRepairPart(RepairPart repairPart) {
+		tv_code.setText("退还单号：" + repairPart.code);
+		tv_cust_name.setVisibility(View.GONE);
+		tv_store.setText("产品仓库：" + repairPart.storeName);
+		// backInTime is read as epoch milliseconds by the Date constructor and shown
+		// as "yyyy-MM-dd HH:mm".
+		tv_time.setText("退还时间：" + ATADateUtils.getStrTime(new Date(repairPart.backInTime),"yyyy-MM-dd HH:mm"));
+		tv_reason.setText(repairPart.remark);
+		// The adapter uses the response's product list directly, and a new adapter is
+		// built on each successful load.
+		list = repairPart.products;
+		adapter = createProductAdapter(list);
+		lv_data.setAdapter(adapter);
+	}
+
+	// Builds the adapter that fills one row per returned product.
+	private CommonATAAdapter<Product> createProductAdapter(ArrayList<Product> products) {
+		return new CommonATAAdapter<Product>(this, products, R.layout.item_after_repairproduct) {
+			@Override
+			public void convert(ViewATAHolder holder, Product item, int position) {
+				holder.setText(R.id.tv_price, item.price + "");
+				// Quantity and unit are joined with no separator, so 3 with unit "pcs"
+				// shows as "3pcs".
+				holder.setText(R.id.tv_num, item.num + item.unitName);
+				holder.setText(R.id.tv_type, item.model);
+				holder.setText(R.id.tv_bland, item.blandName);
+				holder.setText(R.id.tv_product_name,item.name);
+			}
+		};
+	}
+
 	private void initIntent() {
 		// A missing extra gives -1, which is sent to the server as the id unchanged.
 		id = getIntent().getLongExtra("DEPART_ID", -1);
